Binding a row in the other-apps list is repetitive. onBindViewHolder looks up the same list entry four times, spreads the row's field assignments outside the holder that owns the views, and re-attaches the same shared click listener every time a recycled row is rebound. This makes it easy for a future field to be read from the wrong position, and hides what a row actually needs. The row holder should fill itself from a single entry, and the shared listener should be attached once per row. What users see and what a click opens must stay the same.

Today onBindViewHolder works directly on the holder's fields. It calls apps.get(position) four times: once each for app, slogan, url and imageURL. It writes the title and slogan text, stores the url as the tag of the background view, and passes imageURL to Picasso. It also calls viewHolder.background.setOnClickListener(this) on every bind. The listener is always the adapter itself, so every call after the first on a given holder assigns a value the view already has.

The duplication has two costs. First, the repeated lookup invites mistakes: a later field added by copy and paste could use a different index or a stale variable, and nothing ties the four reads to one entry. Second, knowledge about the row is split. The holder finds its views in the constructor, but the adapter decides what goes into each of them.

I plan to give ViewHolder a small bind(OtherApp app) method. It sets the title and slogan, stores app.url as the background's tag, and loads app.imageURL into img with Picasso. The adapter's onBindViewHolder then becomes a single viewHolder.bind(apps.get(position)), so the list is read exactly once per bind.

ViewHolder is a non-static inner class, so its constructor can reach the adapter as OtherAppsAdapter.this. That lets it register the shared listener once, right after findViewById resolves background. The comment about the URL riding on the tag moves into bind with it, and so does the Picasso comment.

I considered going further. The holder could keep the bound OtherApp and handle clicks itself, which would drop the tag entirely. But the adapter publicly implements View.OnClickListener and exposes onClick(View). Other code may treat it as a listener, and removing that interface is not a compatible change. Keeping the tag as the carrier leaves onClick untouched. It still casts v.getTag() to String, adds FLAG_ACTIVITY_NEW_TASK and starts an ACTION_VIEW intent from v.getContext(). I only correct its comment, which names onBindViewHolder as the place that stores the url; that becomes ViewHolder.bind. The class header comment also says the adapter is the listener for every row. I extend it to mention that the holder fills itself in bind and that the listener is attached once when a holder is created, so the description stays accurate.

An example with three entries: binding position 2 today calls apps.get(2) four times. If that holder was recycled from position 0, it also calls setOnClickListener(this) again, although the listener is already the adapter. Afterwards the background's tag is apps.get(2).url. With the new lines, apps.get(2) is read once and handed to bind. The tag ends up as the same url, the title and slogan hold the same strings, and Picasso receives the same imageURL. The listener is not touched because the constructor set it. A click on that row still sends the same url to onClick.

For edge cases, a holder is always bound before RecyclerView shows it, so a click can never see a missing tag. That was already true, because the listener used to be set in the same bind that set the tag. If the layout ever lacked the background id, the failure would now surface when the holder is created rather than at bind. Either way it fails on the first row, so no working case changes. setApps, getItemCount and onCreateViewHolder stay as they are. The caller that builds the adapter with new OtherAppsAdapter() and then calls setApps(otherApps) keeps compiling and behaving the same.

A test should pin down the visible contract. After binding an entry, the title and slogan TextViews show its app and slogan, and the background's tag equals its url. Calling performClick on the background should then start an ACTION_VIEW intent whose data is that url and which carries FLAG_ACTIVITY_NEW_TASK. Rebinding the same holder to another entry should replace the tag, so a second click opens the second url. The background's listener should remain the adapter across both binds.

@@ -1,7 +1,8 @@
 /*
  * Shows OtherApp entries in a RecyclerView. Each row shows the app name and slogan and loads the
- * icon from its URL with Picasso. The row's link is stored as the tag of its background view. The
- * adapter itself is the click listener for every row: onClick reads the tag back and opens the
+ * icon from its URL with Picasso; the ViewHolder fills itself from one OtherApp in bind. The row's
+ * link is stored as the tag of its background view. The adapter itself is the click listener for
+ * every row, attached once when a holder is created: onClick reads the tag back and opens the
  * link with an ACTION_VIEW intent. setApps swaps the whole list without notifying, so callers must
  * call notifyDataSetChanged afterwards.
  */
@@ -38,6 +39,21 @@
             slogan = (TextView) view.findViewById(R.id.txt_otherappslogan);
             img = (ImageView) view.findViewById(R.id.img_otherappicon);
             background = view.findViewById(R.id.background);
+
+            // Every row shares the adapter as its listener, so it is attached once per holder
+            // rather than again on every bind.
+            background.setOnClickListener(OtherAppsAdapter.this);
+        }
+
+        void bind(OtherApp app) {
+            title.setText(app.app);
+            slogan.setText(app.slogan);
+            // The URL rides on the view tag so the adapter's shared listener can serve every row;
+            // rebinding a recycled row overwrites it.
+            background.setTag(app.url);
+
+            // Picasso loads the icon asynchronously into the recycled ImageView.
+            Picasso.get().load(app.imageURL).into(img);
         }
     }
 
@@ -59,15 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.title.setText(apps.get(position).app);
-        viewHolder.slogan.setText(apps.get(position).slogan);
-        // The URL rides on the view tag so one shared listener can serve every row; rebinding a
-        // recycled row overwrites it.
-        viewHolder.background.setTag(apps.get(position).url);
-        viewHolder.background.setOnClickListener(this);
-
-        // Picasso loads the icon asynchronously into the recycled ImageView.
-        Picasso.get().load(apps.get(position).imageURL).into(viewHolder.img);
+        viewHolder.bind(apps.get(position));
     }
 
     @Override
@@ -77,7 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        // This is the url that onBindViewHolder stored on the clicked background view.
+        // This is the url that ViewHolder.bind stored on the clicked background view.
         String url = (String) v.getTag();
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The activity is started from the view's context, and NEW_TASK lets the launch work even
